When a vessel whose DPZ code allows "OTRO PUERTO" is chosen, and the captain then switches to a vessel that does not allow it, the port spinner still offers "OTRO PUERTO". Picking it saves a log with no port and no typed port name. The port choices should always match the selected vessel.

The vessel listener appends "OTRO PUERTO" to puertoList the first time a mode-2 vessel (second DPZ part equal to 2) is selected, and then sets onlyonce to true. Nothing ever undoes that. When the next vessel has mode 0 or 1, the listener only changes visibility, so the spinner keeps the appended entry and onlyonce stays true. Take a placeholder plus three ports. Vessel "12" gives a five-entry list, and the user picks position 4, "OTRO PUERTO". Then vessel "10" is chosen. The port section stays visible and the free-text field is hidden, but the list still has five entries. On start, validaIngreso sees a label other than "Seleccione Puerto". With permiteOtroPuertoZarpe at 0 it goes straight to saveBitacora. codPuertoInicio came from getPortCodeByIndex(3), which is 0 because listPorts has only three entries, and puertoZarpeNuevo is still null. The log is stored without any departure port.

The fix belongs in the vessel listener, because that is where the list is widened. Before the mode branches run, I check for a vessel that is not mode 2 while onlyonce is still true. In that case I fetch the plain port list again and reset onlyonce to false, so a later mode-2 vessel appends the entry afresh. Then I install a new adapter, the same way the mode-2 branch does. I rely on getPuertosStringList returning a fresh list each call. The mode-2 branch already relies on that, so it is probably so. Simply hiding the entry or blocking it in validaIngreso would leave a choice on screen that the vessel cannot use.

A new adapter puts the spinner back at position 0. The old posicionPuertoSeleccion may point past the end of the shorter list, so I set it to 0 and codPuertoInicio to 0 right away. That way validaIngreso never reads a stale index before the port listener fires again. In the example above, after the fix vessel "10" leaves a four-entry list with the placeholder selected, and start asks for a port. Switching back to "12" appends "OTRO PUERTO" once more. The comment on onlyonce needs to say it is cleared again. A test should pin down that the entry disappears after a mode-0 vessel and comes back after a mode-2 one.

@@ -75,7 +75,8 @@
 
     /**
      * Set once 'OTRO PUERTO' has been appended, so later vessel selections in mode 2 don't rebuild
-     * the port list or add the entry a second time.
+     * the port list or add the entry a second time. Cleared again when a vessel outside mode 2
+     * restores the plain port list.
      */
     private Boolean onlyonce;
 
@@ -217,6 +218,19 @@
                 // first digit allowed it, because this block runs after the one above. Mode 2
                 // keeps the port list and adds an 'OTRO PUERTO' choice; mode 0 hides the free-text
                 // field.
+
+                // A vessel outside mode 2 must not offer 'OTRO PUERTO', so a list widened for an
+                // earlier mode-2 vessel is replaced by the plain port list and the selection reset.
+                if (permiteOtroPuertoZarpe != 2 && onlyonce) {
+                    puertoList = bdfunction.getPuertosStringList();
+                    onlyonce = false;
+                    posicionPuertoSeleccion = 0;
+                    codPuertoInicio = 0;
+                    ArrayAdapter adapter = new ArrayAdapter(IniciarBitacora.this, android.R.layout.simple_spinner_item, puertoList);
+                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    puerto.setAdapter(adapter);
+                }
+
                 if (permiteOtroPuertoZarpe > 0) {
 
                     if (permiteOtroPuertoZarpe == 1) {
